The user profile header lines its avatar row up with the banner only by approximation. For a user without a header asset, the part of the row that covers the banner grows with the width: about 27dp on a 360dp phone, over 50dp on an 840dp window. The code comment even claims that the content starts below the banner. We want the row to cover the same fixed amount of the banner's bottom edge at every width and for both banner shapes. Phones should keep today's look to within a dp or two.

The header draws a banner and, over it, a padded column that begins with a `Spacer`. That `Spacer` is the only thing that pushes the avatar row down, and its comment says that it reserves the banner's height so the content starts under it. That is not what happens. The column has 30dp of padding on each side, so the `Spacer` is 60dp narrower than the banner, and its height comes from that smaller width.

With a header asset, the `Spacer` uses the same 2.048 ratio as the banner. At 360dp the banner is about 175.8dp tall and the `Spacer` is 300 / 2.048, about 146.5dp, so the row covers about 29.3dp of the banner. At 840dp the heights are about 410.2dp and 380.9dp, and the difference is again 29.3dp. It is constant because it is always 60 / 2.048, but that is a side effect of the padding and nothing in the code says so.

Without an asset, the banner is 6:1 while the `Spacer` is 9:1, so the two heights drift apart. At 360dp they are 60dp and 33.3dp, which gives an overlap of 26.7dp. At 840dp they are 140dp and 86.7dp, which gives 53.3dp, twice as much. The 9 looks like a number tuned by eye on a phone, and it holds only near that width.

The cause is that the column's start is a second, independent guess at the banner's height. Changing the banner's ratio or the column's padding silently moves the avatar. The start should be derived from the height that the banner really has.

The first question is whether the overlap is wanted at all, since the comment says otherwise. Taking the comment literally would push the content down by 27dp to 29dp on every phone, which is a visible redesign. The two overlaps are nearly equal at 360dp, so an avatar row that bites into the banner is probably the intended look. I keep it and correct the comments. I settle on 28dp, which lies between the two phone values and moves each shape by about 1.3dp there.

I considered keeping the `Spacer` and choosing a better ratio. No single ratio gives a constant 28dp overlap for the 6:1 strip, because the required height is the full width divided by 6 minus 28dp, while a 6:1 `Spacer` comes out only 10dp shorter than the banner. Shifting the column upwards with an offset modifier is no better, since an offset moves only the drawing position and leaves an empty gap below the header. `BoxWithConstraints` could compute the height from the width, but it would need subcomposition and would still repeat the banner's ratios.

A small custom `Layout` fits the problem directly. It measures the banner first, subtracts the overlap from the measured height to get `contentTop`, and places the column there. The banner's ratio then lives only on the banner itself. I put this in a private `UserProfileHeaderLayout` that takes the place of the outer `Box`, so the banner and the column stay its two children in the same order. The column is placed last and is therefore still drawn over the banner.

Under the new rule, the strip at 360dp puts the row at 60 − 28 = 32dp, where it starts at 33.3dp today. At 840dp the row starts at 140 − 28 = 112dp instead of 86.7dp. With an asset, the start goes from 146.5dp to about 147.8dp at 360dp, and from 380.9dp to about 382.2dp at 840dp. Only the strip in wide windows changes noticeably, and that is the case that is wrong now.

The layout has to keep what the `Box` did with constraints. Children are measured with the minimum width and height cleared, and the reported size is the largest of the incoming minimum, the banner and the content. The column used to spend part of any bounded height on its `Spacer`, so I pass it constraints whose vertical space is reduced by `contentTop`. `Constraints.offset` leaves an unbounded height unbounded, which matters if the header sits in a scrolling list, as it probably does.

Two edge cases need care. Below 168dp of width, the strip is shorter than 28dp and the subtraction would go negative, so `contentTop` is clamped to zero and the column starts at the top of the header. For right-to-left layouts I use `placeRelative`, so a child narrower than the header stays on the start side, as it does in a `Box`.

The rest follows from removing the `Spacer`. Its import goes, and `Layout` and the constraints `offset` extension come in. The file comment describes a spacer that pushes the content down, so it has to describe the fixed overlap instead. The note on the banner's ratios should say that the column follows whichever height results, so the next person to adjust a ratio knows that there is no second number to match. The overlap gets a named constant, `BANNER_CONTENT_OVERLAP`, next to the existing one at the end of the file. The parameters of `UserProfileHeader` do not change, so callers need nothing new, although the header becomes about 25dp taller for a user without an asset in an 840dp window.

A Compose UI test should pin the distance between the banner's bottom edge and the top of the avatar row, at 360dp and 840dp, with and without a header asset. It should be 28dp in all four cases, give or take a pixel of rounding. A fifth case at 150dp without an asset should show the row at the top of the header, because the banner is only 25dp tall there. It is also worth checking by eye that the action button, which sits halfway up the strip, does not collide with the statistics on a narrow phone, since the row starts 1.3dp higher at 360dp than it does now.

@@ -1,9 +1,10 @@
 /*
- * Lays out a user's profile header by stacking a full-width banner and a padded content column in
- * one box, so the column is drawn over the banner. Whether the user has a profile header asset
- * decides the banner's shape, where the action button sits, and how tall a spacer pushes the
- * avatar, statistics, name and relationship controls down. User actions from the button, avatar
- * and relationship controls reach the caller through the shared onEvent callback.
+ * Lays out a user's profile header from a full-width banner and a padded content column that is
+ * drawn over the banner's bottom edge. Whether the user has a profile header asset decides the
+ * banner's shape and where the action button sits. The column with the avatar, statistics, name
+ * and relationship controls starts a fixed distance above the banner's bottom edge, whatever the
+ * banner's height. User actions from the button, avatar and relationship controls reach the caller
+ * through the shared onEvent callback.
  */
 package com.obledex.app.feature.user.ui.profile.ui
 
@@ -11,14 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obledex.app.compose.ui.user.UserBanner
 import com.obledex.app.feature.user.ui.profile.bloc.UserProfileEvent
 import com.obledex.app.feature.user.ui.profile.bloc.UserProfileState
@@ -29,10 +31,11 @@
     onEvent: (UserProfileEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier = modifier) {
+    UserProfileHeaderLayout(modifier = modifier) {
         Box {
             // Without an asset the banner is a 6:1 strip, so at 360dp width it is 60dp tall; with
-            // an asset it uses 2.048:1, about 176dp tall.
+            // an asset it uses 2.048:1, about 176dp tall. The column below follows the measured
+            // height, so these ratios are not repeated anywhere else.
             UserBanner(
                 user = state.user,
                 modifier =
@@ -70,13 +73,7 @@
                 .fillMaxWidth()
                 .padding(start = 30.dp, end = 30.dp, bottom = 15.dp),
         ) {
-            // Reserves the banner's height so the content below starts under it
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(if (state.user.profileHeaderAsset != null) 2.048f else 9f),
-            )
-
+            // This row covers the bottom BANNER_CONTENT_OVERLAP of the banner.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -108,6 +105,44 @@
 }
 
 /**
+ * Stacks the two children emitted by [content]: the banner first, then the content column. The
+ * column starts [BANNER_CONTENT_OVERLAP] above the bottom edge of the measured banner and is drawn
+ * over it, so the overlap is the same for every width and banner shape.
+ */
+@Composable
+private fun UserProfileHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (bannerMeasurable, columnMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val banner = bannerMeasurable.measure(childConstraints)
+        // A banner shorter than the overlap must not push the column above the header.
+        val contentTop = (banner.height - BANNER_CONTENT_OVERLAP.roundToPx()).coerceAtLeast(0)
+        // The column only gets the height that is left below its start.
+        val column = columnMeasurable.measure(childConstraints.offset(vertical = -contentTop))
+
+        layout(
+            width = maxOf(constraints.minWidth, banner.width, column.width),
+            height = maxOf(constraints.minHeight, banner.height, contentTop + column.height),
+        ) {
+            banner.placeRelative(0, 0)
+            column.placeRelative(0, contentTop)
+        }
+    }
+}
+
+/**
  * 180 days × 86,400,000 ms per day = 15,552,000,000 ms.
  */
 private const val SIX_MONTHS_MSECS = 15552000000L
+
+/**
+ * How much of the banner's bottom edge the avatar row covers.
+ */
+private val BANNER_CONTENT_OVERLAP = 28.dp
